Text in an EditText can miss emoji processing for good when the moment for it is wrong. Switching the watcher back on while the load state is still 0 or 3 leaves the existing text untouched even after loading finishes. The same happens if the view is detached when the watcher is switched on, or when loading completes. A whole-text pass that cannot run yet should happen once the emoji data is loaded and the view is attached, with the selection kept. Switching the watcher off must drop a pass still waiting for attachment. Passes that can run immediately should still do so.

The watcher has two ways of handling text. Typed text is processed in place as it arrives, and the whole text is reprocessed through reprocessText in two situations: when setEnabled turns the watcher back on, and when the registered load callback reaches onInitialized. The second way is the one that loses work.

The cause is that reprocessText is an all-or-nothing attempt. It runs only when the state is 1 and the view is non-null and attached. If either condition fails it returns quietly, and neither setEnabled nor onInitialized notices or keeps any record that a pass is still owed.

For setEnabled the load state is the first trap. Enabling reads EmojiCompat.b().d() once and passes the value straight on. With a value of 0 or 3 nothing happens, and nothing is registered to come back later. It is slightly worse than that, because any existing callback was already handed to EmojiCompat.b().t when the watcher was switched off, so a callback from earlier typing is no longer waiting to bring the text up to date.

The view's attachment is the second trap, and it affects both routes. An EditText can hold text before it joins a window, or while it is temporarily out of one. If onInitialized arrives in that period, the callback calls reprocessText with state 1, the attachment condition fails, and the only notification the callback was waiting for has been spent. Enabling on a detached view with state 1 fails in the same way.

Take an attached field containing a greeting and one emoji, with the watcher off and the load state at 0. Today setEnabled(true) passes 0 to reprocessText, which does nothing, and the emoji stays unprocessed when loading completes unless a later change triggers something. With the new behaviour the same call registers the callback through EmojiCompat.b().s. When onInitialized arrives, the view is attached, so reprocessText receives 1 and handles the whole text.

Now take the same field detached, with the state already at 1. Today setEnabled(true) passes 1, the attachment condition is false, and attaching the view afterwards changes nothing. With the new behaviour the callback object becomes an attach listener on the view. When the view joins the window it stops listening, reads the state again, finds 1, and reprocesses the text as it stands at that moment.

I could drop the attachment condition from reprocessText instead, but that would only solve half the problem, since a state of 0 or 3 would still lose the request. It would also change a package-level static method that other classes probably call, and the condition looks deliberate. I leave its behaviour alone and only say in its comment that it does not wait, so the deferral sits in the code that needs it.

The natural home for the waiting is EditTextInitCallback. It already stands for a whole-text pass that happens later, it is created once and reused, and it holds the EditText weakly. Letting it implement View.OnAttachStateChangeListener gives one object for both waits. A separate listener owned by the watcher would need to coordinate with the callback and be cancelled separately, and it would be easy for the two to disagree about whether a pass is owed.

The weak reference has to keep its purpose. While loading is pending, the callback still reaches the view only through editTextRef, so it does not keep the view alive. While waiting for attachment, it is the view that holds the listener, and the listener still refers back weakly. A view that is never attached can therefore be collected along with its listener. If the reference is already empty, the pass is simply not run, as today.

Repeated requests must not stack up. The awaitingAttach flag ensures the object is added to the view only once, even if onInitialized were to run again while the view is still detached. On attachment the object removes itself before it does anything else, so a view that leaves and rejoins its window many times gets the owed pass once and not on every return. Going back through the state check at that point also means that a state which is 0 or 3 by then leads to registration instead of another lost attempt.

Turning the watcher off needs matching care, because a wait on the view is something EmojiCompat.b().t knows nothing about. Every real change in setEnabled therefore ends both waits first: the existing t call stays, and the attach listener is removed beside it. Otherwise, disabling a detached field and then attaching it would process text that the caller has just asked to be left alone. Enabling then makes a fresh request, so going off and on again while detached still leaves exactly one listener.

The immediate path keeps its order. With state 1 and an attached view, enabling still reaches reprocessText synchronously, after the enabled field has been set, with the same view and the value 1. A state other than 0, 1 or 3 still does nothing. EmojiCompat.b().d() is still read on every switch to enabled, before the view is looked at, so if that call throws today it throws at the same point afterwards. What callers may notice is that a pass can now arrive after setEnabled has returned, when previously it never came.

Text that changes during the wait needs no extra bookkeeping. The pass stores neither a copy of the text nor a range; reprocessText reads the editable and its selection when it actually runs, so the cursor is restored to where it is then, not where it was when the request was made. Some of that text may already have been processed as it was typed. A whole-text pass over such text can already happen today when the watcher is switched off and on, so I do not expect a new kind of repetition.

Tests should pin down the combinations of state and attachment. Enabling at state 0 or 3 should process existing text after onInitialized, and enabling at state 1 while detached should process it on attachment and not before. A load that completes while the view is detached should behave the same way. Disabling before attachment should leave the text alone, and a second detach and attach should cause no second pass. A selection in the middle of the text should survive the delayed pass, and the attached case at state 1 should still finish before setEnabled returns.

@@ -3,7 +3,8 @@
  * does not shorten the text is processed in place when the load state is 1. When the state is 0 or
  * 3, a lazily created callback is registered instead, and once called back it reprocesses the
  * whole text while keeping the selection. setEnabled toggles the watcher and reprocesses the text
- * when turned back on.
+ * when turned back on. A whole-text pass that comes too early, because the state is 0 or 3 or the
+ * view is detached, is kept by that same callback and runs once the state and the view allow it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -33,7 +35,7 @@
 
     /**
      * Created on first need and reused, so repeated changes while the state is 0 or 3 register the
-     * same callback object.
+     * same callback object, and at most one whole-text pass waits for the view to be attached.
      */
     private EditTextInitCallback initCallback;
 
@@ -54,7 +56,8 @@
     /**
      * Runs only when the state is 1 and the view is non-null and attached. The selection is read
      * before EmojiCompat.b().o rewrites the editable and then restored through SelectionHelper, so
-     * the cursor stays put.
+     * the cursor stays put. This method never waits: a pass that may have to run later goes through
+     * EditTextInitCallback.requestReprocess.
      */
     static void reprocessText(final EditText editText, int loadState) {
         if (loadState == 1 &&
@@ -76,22 +79,21 @@
 
     /**
      * Nothing happens if the state is unchanged. On a real change, any existing callback is first
-     * handed to EmojiCompat.b().t, and enabling reprocesses the text using the current value of
-     * EmojiCompat.b().d().
+     * handed to EmojiCompat.b().t and stops waiting for the view to be attached, so disabling drops
+     * a pass that has not run yet. Enabling requests a whole-text pass, which runs at once if the
+     * state is 1 and the view is attached, and otherwise as soon as both are true.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             if (initCallback != null) {
                 EmojiCompat.b().t(initCallback);
+                initCallback.stopAwaitingAttach();
             }
 
             this.enabled = enabled;
 
             if (enabled) {
-                reprocessText(
-                        editText,
-                        EmojiCompat.b().d()
-                );
+                getInitCallback().requestReprocess();
             }
         }
     }
@@ -129,21 +131,88 @@
         // intentionally empty
     }
 
-    private static class EditTextInitCallback extends EmojiCompat.InitCallback {
+    /**
+     * Carries one whole-text pass through the waits it may need: first for loading to finish, then
+     * for the view to be attached.
+     */
+    private static class EditTextInitCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         /**
          * Held weakly so a pending callback does not keep the EditText alive; if it has been
-         * collected, get() returns null and reprocessText then does nothing.
+         * collected, get() returns null and no pass is run.
          */
         private final Reference<EditText> editTextRef;
+
+        /**
+         * True while this object is registered on the view as an attach listener, so that it is
+         * never registered there twice.
+         */
+        private boolean awaitingAttach;
 
         EditTextInitCallback(EditText editText) {
             editTextRef = new WeakReference<>(editText);
+        }
+
+        /**
+         * Reprocesses the whole text now or, if the state is 0 or 3 or the view is detached, later.
+         * Any other state than 0, 1 or 3 drops the request.
+         */
+        void requestReprocess() {
+            final int loadState = EmojiCompat.b().d();
+            switch (loadState) {
+                case 1:
+                    reprocessOrAwaitAttach();
+                    break;
+                case 0:
+                case 3:
+                    // onInitialized takes the request up again
+                    EmojiCompat.b().s(this);
+                    break;
+            }
+        }
+
+        /**
+         * Called only once loading has finished, so attachment is the one thing left to wait for.
+         */
+        private void reprocessOrAwaitAttach() {
+            final EditText editText = editTextRef.get();
+            if (editText == null) {
+                return;
+            }
+
+            if (editText.isAttachedToWindow()) {
+                EmojiTextWatcher.reprocessText(editText, 1);
+            } else if (!awaitingAttach) {
+                awaitingAttach = true;
+                editText.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void stopAwaitingAttach() {
+            final EditText editText = editTextRef.get();
+            if (awaitingAttach && editText != null) {
+                editText.removeOnAttachStateChangeListener(this);
+            }
+
+            awaitingAttach = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Stop listening first, so later detaching and attaching does not repeat the pass.
+            stopAwaitingAttach();
+            requestReprocess();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // intentionally empty
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            EmojiTextWatcher.reprocessText(editTextRef.get(), 1);
+            reprocessOrAwaitAttach();
         }
     }
 
